The chart value formatter mishandles some inputs. Any value between -1 and 1 loses its leading zero, so 0.5 with one decimal reads ".5%". A small negative value that rounds to zero, or -0.0 itself, comes out as "-0". NaN or infinite input, such as an average over an empty set, prints the locale's NaN or infinity symbol followed by the unit. These strings appear directly in chart axis labels and value rows. The formatter should always show a leading zero and never show a signed zero. It should show a plain "--" for a value that cannot be read as a number.

formatValue picks a DecimalFormat pattern from the decimal count and appends the unit to the formatted number. The patterns for zero, one and two decimals are "#", "#.#" and "#.##". Every digit position is optional, including the integer part, so the minimum integer digit count is zero. For 0.5 with one decimal the result is ".5", and the caller then receives ".5%". The bar chart formats its min and max labels this way, and so do the detail and analysis rows. A body fat change or a small weight delta below one therefore prints without the zero that a reader expects.

The second weakness is the sign. DecimalFormat decides the sign from the input value, not from the rounded digits. With "#.#", a value of -0.04 rounds to no visible fraction but still gets the minus prefix, so the label reads "-0". The same happens for -0.0. A signed zero on a chart axis looks like a bug and says nothing useful.

The third weakness is input that is not a finite number. If a value is NaN, for example from an average over no records, or infinite from a division by zero, DecimalFormat prints its NaN or infinity symbol. formatValue then appends the unit, and the result is a symbol followed by "%" or "kcal". Nothing about that is readable, and it is not the numeric text the callers expect.

For the leading zero I change the integer part of the three patterns from "#" to "0", giving "0", "0.#" and "0.##". Only the integer digit becomes mandatory. The fraction stays optional, so the documented examples still hold: 20.0 with one decimal is still "20%", and 23.456 with two decimals is still "23.46%". Neither pattern uses grouping before or after the change, so large numbers look the same. The default branch, which uses the locale pattern, already carries a mandatory integer digit and needs nothing.

For the signed zero I considered stripping a leading "-0" from the formatted string. That depends on the locale's minus sign and decimal separator, so it is fragile. Instead I check, before formatting, whether the value rounds to zero at the format's own maximum fraction digits, and if so I format plain 0.0. The check uses new BigDecimal(value), not BigDecimal.valueOf. The exact binary value matters at ties: -0.05 is stored as slightly more negative than -0.05, so it rounds half-even to -0.1 under one decimal and keeps its sign. The check agrees with that and only clears values whose digits really all vanish. Reading the digit count from getMaximumFractionDigits keeps the check right for every branch, the default pattern included, without repeating the switch. Positive values skip the check. For them the sign question does not arise.

For NaN and infinity I return a fixed "--" placeholder without the unit. I considered throwing IllegalArgumentException the way unitLabel does for unknown codes. However, these values arise from data, not from a programming error, and a throw inside a list adapter or chart draw would crash the screen. A dash is the usual "no reading" marker. Leaving the unit off avoids "--%". The guard has to come first: new BigDecimal throws NumberFormatException on NaN or infinity, so the rounding check must never see them.

Some examples. Today formatValue(0.5, 1, "%") gives ".5%"; afterwards it gives "0.5%". Today formatValue(-0.04, 1, "%") gives "-0%"; afterwards the BigDecimal of -0.04 rounds to zero at scale 1, so 0.0 is formatted and the result is "0%". formatValue(-0.3, 0, "kcal") gives "-0kcal" today and "0kcal" afterwards. formatValue(Double.NaN, 1, "%") gives the NaN symbol plus "%" today and "--" afterwards. formatValue(-1.26, 1, "") keeps its sign and prints "-1.3" before and after.

No signature changes, so every caller compiles as before. Values of one or more, and negative values that do not round to zero, format exactly as now. The weight formatting in the family jobs test probably uses values above one and should be unaffected. Any expectation there built on a sub-one value would still have to be checked. The Javadoc examples need updating to describe the mandatory integer digit, the zero handling and the placeholder. I also add two java.math imports.

A test should pin down the cases that change: 0.5 at one decimal giving "0.5", -0.0 and -0.04 giving "0", -0.05 at one decimal giving "-0.1", and NaN and both infinities giving "--". It should also pin down the cases that do not change: 20.0 at one decimal giving "20", and 23.456 at two decimals giving "23.46". Tests that compare separators should set a fixed default locale, since the patterns use the locale's decimal symbol.

@@ -7,11 +7,16 @@
 
 import com.cymetro.wankasportwristlet.util.WeightFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class ChartUtils {
+
+    /** Shown instead of a number when a value is NaN or infinite. */
+    private static final String NO_VALUE = "--";
     
     /**
      * Codes: 0 gives WeightFormatter's weight unit, 1 is percent, 2 is kcal and 3 has no unit; any
@@ -39,26 +44,45 @@
     }
 
     /**
-     * The '#' patterns drop trailing zeros and round half-even: formatValue(20.0, 1, "%") gives
-     * "20%", and formatValue(23.456, 2, "%") gives "23.46%". Any other decimal count falls back to
-     * the locale's default pattern.
+     * The patterns drop trailing zeros, keep one integer digit and round half-even:
+     * formatValue(20.0, 1, "%") gives "20%", formatValue(23.456, 2, "%") gives "23.46%" and
+     * formatValue(0.5, 1, "%") gives "0.5%". A negative value that rounds to zero is shown as
+     * plain zero, so formatValue(-0.04, 1, "%") gives "0%" and not "-0%". Any other decimal count
+     * falls back to the locale's default pattern. NaN and infinite values have no meaningful
+     * reading and give "--" without the unit.
      */
     public static String formatValue(double value, int decimalPlace, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
         DecimalFormat format;
         switch (decimalPlace) {
             case 0:
-                format = new DecimalFormat("#");
+                format = new DecimalFormat("0");
                 break;
             case 1:
-                format = new DecimalFormat("#.#");
+                format = new DecimalFormat("0.#");
                 break;
             case 2:
-                format = new DecimalFormat("#.##");
+                format = new DecimalFormat("0.##");
                 break;
             default:
                 format = new DecimalFormat();
         }
-        return format.format(value) + unit;
+        return format.format(withoutNegativeZero(value, format.getMaximumFractionDigits())) + unit;
+    }
+
+    /**
+     * DecimalFormat keeps the sign of a negative value even when every shown digit is zero, so
+     * -0.0, or -0.04 with one decimal, would read "-0". Such values are replaced by plain zero.
+     * The check rounds the exact binary value half-even, as DecimalFormat does.
+     */
+    private static double withoutNegativeZero(double value, int fractionDigits) {
+        if (value > 0) {
+            return value;
+        }
+        BigDecimal rounded = new BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_EVEN);
+        return rounded.signum() == 0 ? 0.0 : value;
     }
 
     public static int daysInMonth(long date) {
